A store group's money figures can come back as null whenever the order data leaves one out or sends it as null. Callers then either crash or show nothing useful. The order confirmation list adds freight to the store's total and shows the freight and the offer on their own lines. A group with no total, or no freight, breaks that screen.

An amount that is absent should read as zero. The one exception is the total whose absence callers already use as a signal. The product list should never come back null either, so a store with no items still renders.

The bean holds five BigDecimal amounts for one store: freight, totalVCPrice, totalPrice, yTotalPrice and zTotalPrice. The comment on them says they start as null until set, and every getter hands the field back unchanged. The product list starts as an empty ArrayList. Its comment admits the getter returns null once setProductList has been given null. None of this computes anything. The bean only stores what the parser or another caller puts in.

The trouble is what the callers do with those values. The store order adapter shows the offer by passing getyTotalPrice straight to the price formatter, with no check. It copies getFreight into a local only when it is not null, so it treats a missing freight as its own default. For the subtotal it adds that freight to getzTotalPrice when zTotalPrice is set. Otherwise it adds freight to getTotalPrice, again with no check, so a store whose data carries neither total throws on that add. The freight line formats getFreight directly, so a missing freight reaches the formatter as null. The adapter also hands getProductList to the product adapter as it is.

The values most likely become null on the parsing path. The parser builds the list with a TypeToken for ArrayList of StoreListBean, which is the Gson way of reading a typed list. Gson probably writes fields directly and does not call the setters. An explicit null in the data then overwrites even the empty list the field initialiser created. So a fix placed only in the setters would miss the case that matters most. The normalising has to happen where values are read, in the getters.

For money, an amount the server does not send means nothing is charged or taken off, so zero is the honest reading. Freight that is not there is free shipping. An offer that is not there is no reduction. A total that is not there is an empty total. Returning BigDecimal.ZERO for these keeps every add and every format call working. It also keeps the figures exact, because BigDecimal.ZERO is an exact decimal like the rest.

zTotalPrice is the exception, and it must stay as it is. The adapter checks getzTotalPrice against null to choose which total feeds the subtotal. If that getter started returning zero, the check would always pass. A store with a real totalPrice and no zTotalPrice would then show freight alone as its subtotal. That would turn a crash into a wrong amount, which is worse. So zTotalPrice keeps returning null when unset, and the field comment has to say so, or the next reader will "fix" it the same way as the others.

I considered giving the fields themselves an initial value of BigDecimal.ZERO. The code suggests it, since productList already gets an initial value. It does not help. The parser's explicit nulls would still overwrite the fields, and so would any caller passing null to a setter. Normalising the setters has the same gap on the parsing path. Doing it in the getters covers every path with one rule. A small private static helper that maps null to BigDecimal.ZERO keeps each getter to one line, and it gives one place to document what a missing amount means.

The product list follows the same reasoning. When productList is null, the getter puts a fresh empty ArrayList in the field and returns it, rather than returning a throwaway list. Code that adds items to what getProductList returns then keeps them, just as it does with the list the initialiser creates. The comment on the field, which promises a null return after setProductList(null), becomes false and has to be rewritten. It should now say the getter never returns null, whoever emptied the field.

Take one example store where totalPrice is 100, zTotalPrice and yTotalPrice are absent, and freight is absent. Today the adapter keeps its own default freight, skips the zTotalPrice branch, and shows 100 plus that default as the subtotal. It sends a null offer and a null freight to the formatter. Under the new getters, the subtotal still uses totalPrice, because getzTotalPrice is still null and getTotalPrice is still 100. The offer and freight lines now get an exact zero. The adapter's freight check sees zero instead of null, so its local becomes zero, which matches a store that charges no freight.

Now take a store whose data carries no totals at all, with freight 8. Today the subtotal branch calls add on a null totalPrice and throws, which takes the whole list down. After the change getTotalPrice returns zero and the subtotal comes out as 8. The offer line formats zero. A store with productList sent as null today passes null on to the product adapter. Afterwards it passes an empty list, so the store header renders with no rows under it.

Callers will notice that getFreight, getTotalPrice, getTotalVCPrice and getyTotalPrice no longer return null. They will also notice that getProductList always returns a list. Code that tested these for null gets a different answer. The adapter's freight test is the only such check among the callers, and it still ends with the right value. The setters, the field names and the accessor names stay the same. That matters because the parser relies on the field names for the JSON keys. Nothing about the stored format changes.

Tests should check that a new bean returns BigDecimal.ZERO from those four getters, and that getzTotalPrice still returns null. They should check that each getter returns the exact instance previously set when it is not null. They should also check that setProductList(null) followed by getProductList gives an empty list, and that an item added to that list is still there on the next call. A parse of JSON that has explicit nulls for freight and productList would cover the path the setters never see.

@@ -18,8 +18,11 @@
     private String storeType;
     private String hotelName;
     /**
-     * The money fields are BigDecimal, so amounts stay exact decimals with no float rounding. They
-     * start as null until set.
+     * The money fields are BigDecimal, so amounts stay exact decimals with no float rounding. The
+     * fields may hold null, because the parser and the setters can store it, but freight,
+     * totalVCPrice, totalPrice and yTotalPrice read as zero when they are null. zTotalPrice is
+     * the exception: its getter still returns null when unset, because callers test it for null
+     * to decide whether it or totalPrice is the amount to show.
      */
     private BigDecimal freight;
     private BigDecimal totalVCPrice;
@@ -28,10 +31,18 @@
     private BigDecimal zTotalPrice;
 
     /**
-     * Starts as an empty list, so getProductList returns null only after setProductList has been
-     * given null.
+     * Starts as an empty list. It can still become null through setProductList or the parser, but
+     * getProductList then puts a new empty list in its place, so it never returns null.
      */
     private ArrayList<StoreBean> productList = new ArrayList<>();
+
+    /**
+     * An amount that is left out, or sent as null, means nothing is charged or taken off, so it
+     * reads as zero rather than null.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 
     /**
      * The accessor names keep the lower-case letter that follows get and set, exactly as in the
@@ -54,7 +65,7 @@
     }
 
     public BigDecimal getyTotalPrice() {
-        return yTotalPrice;
+        return orZero(yTotalPrice);
     }
 
     public void setyTotalPrice(BigDecimal yTotalPrice) {
@@ -62,7 +73,7 @@
     }
 
     public BigDecimal getTotalPrice() {
-        return totalPrice;
+        return orZero(totalPrice);
     }
 
     public void setTotalPrice(BigDecimal totalPrice) {
@@ -86,7 +97,7 @@
     }
 
     public BigDecimal getTotalVCPrice() {
-        return totalVCPrice;
+        return orZero(totalVCPrice);
     }
 
     public void setTotalVCPrice(BigDecimal totalVCPrice) {
@@ -102,6 +113,9 @@
     }
 
     public ArrayList<StoreBean> getProductList() {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
         return productList;
     }
 
@@ -110,7 +124,7 @@
     }
 
     public BigDecimal getFreight() {
-        return freight;
+        return orZero(freight);
     }
 
     public void setFreight(BigDecimal freight) {
